The fanged beast guide page can only trigger its single button with the mouse. Escape already closes the page from the keyboard, but nothing on the keyboard performs the button's action. Backspace should do exactly what clicking the button does: the same message to the server with the same index and position, and the same local handling. Holding Backspace must not flood the server with repeated messages. It should fire once per press. Escape and every other key should keep behaving as they do now.

Today the screen's only action lives inside the lambda given to the `Button` built in `m_7856_`. That lambda sends a `FangedBeastPageButtonMessage` with index 0 and the menu's x, y, z through `MhheavenandhellMod.PACKET_HANDLER.sendToServer`. It then calls `FangedBeastPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The keyboard path, `m_7933_`, handles one case itself. Key code 256 runs `m_6915_` on the local player and returns true. Every other code is handed to the superclass. So the button's behaviour is reachable only by clicking it.

The first thing to settle is where the shared action lives. A keyboard trigger that repeats the two statements from the lambda would let the click path and the key path drift apart, for example if the index or the order of server send and local call ever changed. I move the two statements into one private method, `pressButtonEmpty`, placed next to the `button_empty` field. Both the lambda and the key handler call it. The comment about index 0 being the only value the screen sends moves with the statements, because it describes them. I considered triggering the widget itself from the key handler. That would mean reaching into the button's own press method, which the file does not call anywhere today. Calling a method the file owns is simpler, and it keeps the server message and the local call in exactly the order they have now.

The key is Backspace, code 259. Escape at 256 already means close, and Backspace reads naturally as the other page action. As far as I can tell it is probably not claimed by the container screen superclass, which mainly reacts to the inventory and hotbar keys. I keep it in a private static final constant, `BUTTON_EMPTY_KEY`, so the number appears once and both handlers agree on it.

The real subtlety is key repeat. While a key is held, the screen keeps receiving press events. A handler that fires on every call would send a stream of `FangedBeastPageButtonMessage` packets and run `handleButtonAction` over and over. A click, by contrast, fires once. To match the click, I add an instance flag, `buttonEmptyKeyHeld`. The first press of Backspace sets it and calls `pressButtonEmpty`. Further press events while it is set do nothing except return true, so the key stays consumed. A new override of `m_7920_`, the key-release hook, clears the flag when Backspace is released and also returns true for that code. Every other release goes to the superclass unchanged.

In `m_7933_`, the Escape branch stays first and stays exactly as it is. The Backspace branch comes after it, and the final `return super.m_7933_(key, b, c)` still handles everything else. The comment at the top of `m_7933_` currently says every key other than 256 goes to the superclass, which stops being true. I rewrite it to name both consumed codes. The class header comment describes the button as the only trigger, so it gets a sentence about the key as well.

Take two examples. Under the present lines, pressing Escape (256) calls `m_6915_` and returns true. Pressing Backspace (259) falls through to `super.m_7933_` and, probably, nothing happens. Under the new lines, Escape does exactly what it did. A Backspace press with the flag clear sets the flag and sends `new FangedBeastPageButtonMessage(0, x, y, z)`, then calls `handleButtonAction(entity, 0, x, y, z)`, the same four values a click sends. Three repeat events that follow each return true and send nothing. The release clears the flag, so the next press fires again.

For edge cases, `m_7856_` runs again when the screen is resized and replaces `button_empty`. The flag is an instance field that `m_7856_` does not touch, so a resize while Backspace is held does not re-arm it early. If `handleButtonAction` opens another screen, the release event probably reaches that new screen instead. This instance is then discarded, so its stale flag cannot matter. No null check is needed in the key path. `pressButtonEmpty` uses only the final `x`, `y`, `z` and `entity` set in the constructor, not the button field, and those are assigned before any input can arrive.

Nothing a server or saved data relies on changes. The message class, the index 0 and the coordinates are the same as before. The `guistate` map still receives the button under "button:button_empty" from `m_7856_`, and the button's position, size and label stay as they are. The screen is still registered through `FangedBeastPageScreen::new` with the same constructor, so the registration is unaffected.

A test should pin down the following. A single Backspace press produces exactly one server message and one local `handleButtonAction` call, with index 0 and the menu's coordinates. Repeated press events without a release produce no further calls. A release followed by a new press produces a second call. Escape still closes, and other keys still reach the superclass. Clicking the button should keep producing exactly one call per click, which confirms the shared method did not change the mouse path.

No new import is needed. The new code uses only the fields, the message class and the packet handler already referenced in the file, and the two overridden key hooks come from the superclass chain already extended.

@@ -2,7 +2,8 @@
  * Client screen for a page that draws a background and two icons, writes four translated text
  * lines and offers one button. The button sends a FangedBeastPageButtonMessage with index 0 and
  * the menu's x, y, z to the server, then calls FangedBeastPageButtonMessage.handleButtonAction
- * locally with the same arguments. m_7856_ builds that button, stores it in the static guistate
+ * locally with the same arguments. Pressing Backspace performs the same action once per press,
+ * ignoring key repeat until the key is released. m_7856_ builds that button, stores it in the static guistate
  * map shared with FangedBeastPageMenu, and passes true to m_90926_; m_7379_ passes false.
  */
 package net.mcreator.mhheavenandhell.client.gui;
@@ -34,6 +35,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code (259, Backspace) that performs the same action as clicking button_empty.
+	 */
+	private static final int BUTTON_EMPTY_KEY = 259;
+	/**
+	 * Set while BUTTON_EMPTY_KEY is held, so key repeat events do not send the message again
+	 * until the key is released.
+	 */
+	private boolean buttonEmptyKeyHeld;
 
 	/**
 	 * The final world, position and player copied here are the values the button handler later
@@ -58,6 +68,16 @@
 	 * Null until m_7856_ runs; each run replaces it with a new Button.
 	 */
 	Button button_empty;
+
+	/**
+	 * The action shared by a click on button_empty and a press of BUTTON_EMPTY_KEY.
+	 */
+	private void pressButtonEmpty() {
+		// Index 0 is the only value this screen sends, so the server message and the local
+		// handleButtonAction call receive the same index and x, y, z.
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FangedBeastPageButtonMessage(0, x, y, z));
+		FangedBeastPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,13 +109,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 runs m_6915_ on f_96541_.f_91074_ and consumes the key; every other key code
-		// goes to the superclass.
+		// Code 256 runs m_6915_ on f_96541_.f_91074_ and consumes the key; BUTTON_EMPTY_KEY runs
+		// the button action once per press and is consumed; every other key code goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BUTTON_EMPTY_KEY) {
+			if (!buttonEmptyKeyHeld) {
+				buttonEmptyKeyHeld = true;
+				pressButtonEmpty();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing BUTTON_EMPTY_KEY allows the next press to run the button action again.
+		if (key == BUTTON_EMPTY_KEY) {
+			buttonEmptyKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -129,10 +167,7 @@
 		// With f_97735_ and f_97736_ at (100, 40), the 30 by 20 button lands at (312, 173), in the
 		// same column as the guide icon at x offset 212 and well below its 6 to 38 band.
 		button_empty = new Button(this.f_97735_ + 212, this.f_97736_ + 133, 30, 20, new TranslatableComponent("gui.mh_heaven_and_hell.fanged_beast_page.button_empty"), e -> {
-			// Index 0 is the only value this screen sends, so the server message and the local
-			// handleButtonAction call receive the same index and x, y, z.
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FangedBeastPageButtonMessage(0, x, y, z));
-			FangedBeastPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		});
 		// Stored under "button:button_empty", replacing any entry from an earlier m_7856_ run, and
 		// then handed to m_142416_ to add it to this screen.
